All file uploads go to one hard-wired place. Whether a caller uploads a generic file, an image or a PDF, the request always asks for folder "gku" and name "gku", and each request can carry only one file. Screens that attach documents have no way to keep them apart on the drive or to give them a meaningful name. Sending several attachments takes one round trip per file.

Callers should be able to choose the destination folder and the stored name, and to send several files in one request. Existing upload calls must keep sending exactly what they send today.

Besides uploadFile, which posts to its own fixed path, the interface today has three multipart upload methods: upload, uploadImage and uploadPDF. All three post to the path "files?folder-name=gku&name=gku", with the query string written into the @POST annotation itself. Each takes the x-role-key header and exactly one MultipartBody.Part. None sends the tenant header. They differ only in the response type: upload converts into DriveModel, and the other two return the raw String. Their shared comment says as much.

Because the query values are compile-time annotation text, no caller can influence them. Every file lands in the "gku" folder under the name "gku", whatever it is. A chat attachment, a leave document and a profile picture all arrive at the drive described the same way. Because the part parameter is a single MultipartBody.Part, a screen with three attachments has to fire three requests and stitch the results together.

The obvious shortcut would be to change the existing annotations. That is not acceptable. Any code that uploads today relies on these methods producing this exact request, and the drive side may rely on the "gku" folder existing and being populated. So upload, uploadImage and uploadPDF stay byte for byte as they are. The new capability comes in as additional methods beside them.

The file itself suggests a second approach: most GET methods here take a whole address through @Url and leave the caller to assemble it. The getRouteDetailData comment notes that callers join ids into the URL themselves. I don't want to copy that pattern for uploads. A file name is user-visible text that can contain spaces, ampersands or non-ASCII characters. With @Url every caller would have to remember to percent-encode it, and getting that wrong silently corrupts the query string. Declaring the folder and name as @Query parameters hands the encoding to Retrofit.

So the new single-file methods keep the base path "files" in the annotation and declare @Query("folder-name") and @Query("name") parameters. Retrofit appends them to the resolved path in declaration order. The parameter names on the wire are exactly the ones the fixed annotation already uses, so the server sees a familiar request. For upload, I add uploadTo returning DriveModel. For uploadImage and uploadPDF, I add uploadImageTo and uploadPDFTo, both returning String. The response handling of each caller family therefore carries over unchanged.

A concrete comparison shows this reproduces today's behaviour when asked to. upload(rKey, part) posts to files?folder-name=gku&name=gku. uploadTo(rKey, "gku", "gku", part) posts to files, with Retrofit adding folder-name=gku and then name=gku, which is the same URL. Now take uploadPDFTo(rKey, "leaves", "leave form.pdf", part). It posts to files?folder-name=leaves&name=leave%20form.pdf, because OkHttp's query encoding writes the space as %20. A name such as "a&b" becomes a%26b rather than splitting into a bogus extra parameter. None of this is expressible with the present lines at all: the only reachable URL is the gku one.

Null values need a decision. Retrofit omits an @Query parameter whose value is null, the same behaviour the getTasks comment already describes for assignee-code. So uploadTo(rKey, null, "x", part) posts to files?name=x with no folder-name. What the server does then is its own default, which I don't know. I document the omission in the Javadoc rather than silently substituting "gku". Substituting a value would hide a caller's mistake, and it would put a default into the interface that belongs to the server.

Headers stay aligned with the existing uploads. The new methods take the role key per call through @Header("x-role-key") and carry no @Headers annotation, so no tenant header is sent. Adding X_TENANT_CODE only to the new variants would make two requests to the same endpoint differ in more than their query. That would be a surprising asymmetry and a protocol change I have no basis for. @Multipart stays on every new method, so Retrofit still builds a multipart/form-data body from the parts.

For several files, I add uploadFiles. It takes the role key, folder and name queries, and a @Part List<MultipartBody.Part>. Retrofit accepts an Iterable of MultipartBody.Part on an unnamed @Part parameter and adds one body part per element, in iteration order. Each part keeps the Content-Disposition the caller built into it, so per-file names inside the body still travel. The reply comes back as a String, like uploadImage and uploadPDF. I have no model that describes a multi-file answer, and inventing one would mean guessing at a server format. This is the only new method that needs an import, java.util.List, placed after the retrofit imports and before the static import of WebUrl.

The multi-file method has its own edge case. If the list is empty, or null (Retrofit simply skips a null iterable), the multipart body has no parts. OkHttp's MultipartBody.Builder refuses to build such a body and throws IllegalStateException. Retrofit raises that while creating the raw call: execute throws it, and enqueue reports it through onFailure, in both cases before anything reaches the network. I state in the Javadoc that at least one part is required. I don't try to guard it in the interface, which could not do so anyway.

Two comments become false and need mending. The header comment says request bodies are prebuilt strings, which was already loose for the multipart methods and will be more so now. I reword it to say that uploads send prepared parts, either to the fixed gku folder or to a caller-chosen folder and name. The group comment above upload says the three methods share a path "whose query parameters are fixed in the annotation". That is still true of those three, but it should also say that the variant methods exist and take the values from the caller, so nobody reads the fixed form as the only option.

Nothing existing is renamed, re-annotated or re-typed, so every current call compiles and behaves as before. That includes the attendance, login, leave-status, chat and notification calls elsewhere in the program that go through this interface. Overloading was tempting, a second upload with extra parameters, but distinct names are clearer at call sites. They also keep method references unambiguous.

A test against a mock HTTP server should pin down several things. upload and uploadTo with "gku"/"gku" produce identical request lines. A name containing a space and an ampersand arrives percent-encoded. A null folder leaves out folder-name while keeping name. The new methods send x-role-key but no tenant header. uploadFiles with three parts sends a single request whose multipart body holds three parts in list order. An empty list fails without the mock server ever recording a request.

@@ -4,8 +4,9 @@
  * constants through a static import, and most methods also take an x-role-key header value per
  * call. Methods with a fixed path resolve it against the base URL of whichever Retrofit instance
  * created the proxy, while the many @Url methods take their address from the caller. Request
- * bodies are prebuilt strings, and each return type names the model a converter fills from the
- * response.
+ * bodies are prebuilt strings, except for the multipart file uploads, which send prepared parts
+ * either to the fixed gku folder or to a folder and file name the caller passes as query values.
+ * Each return type names the model a converter fills from the response.
  */
 package com.tallalin.networkcall;
 
@@ -82,6 +83,8 @@
 import retrofit2.http.Query;
 import retrofit2.http.Url;
 
+import java.util.List;
+
 import static com.tallalin.networkcall.WebUrl.*;
 
 public interface WebService {
@@ -258,20 +261,60 @@
     /**
      * upload, uploadImage and uploadPDF send the same single-part multipart request to the same
      * path, whose query parameters are fixed in the annotation, and none sends the tenant header;
-     * only the response type differs.
+     * only the response type differs. Every file they send is stored in the gku folder under the
+     * name gku. uploadTo, uploadImageTo and uploadPDFTo send the same request to the same files
+     * path but take the folder and name from the caller, and uploadFiles sends several parts at
+     * once; none of these sends the tenant header either.
      */
     @Multipart
     @POST("files?folder-name=gku&name=gku")
     Call<DriveModel> upload(@Header("x-role-key") String rKey, @Part MultipartBody.Part file);
 
+    /**
+     * Sends the same single-part request as upload, but to the folder and under the name the
+     * caller passes. Retrofit URL-encodes both values into the folder-name and name query
+     * parameters and leaves out either one that is null, so the server's own default applies.
+     * uploadTo(rKey, "gku", "gku", file) produces the same request as upload(rKey, file).
+     */
+    @Multipart
+    @POST("files")
+    Call<DriveModel> uploadTo(@Header("x-role-key") String rKey, @Query("folder-name") String folderName, @Query("name") String name, @Part MultipartBody.Part file);
+
 
     @Multipart
     @POST("files?folder-name=gku&name=gku")
     Call<String> uploadImage(@Header("x-role-key") String rKey, @Part MultipartBody.Part file);
 
+    /**
+     * Image counterpart of uploadTo: the folder and name come from the caller and are encoded and
+     * omitted when null in the same way, and the reply is returned as raw text like uploadImage.
+     */
+    @Multipart
+    @POST("files")
+    Call<String> uploadImageTo(@Header("x-role-key") String rKey, @Query("folder-name") String folderName, @Query("name") String name, @Part MultipartBody.Part file);
+
     @Multipart
     @POST("files?folder-name=gku&name=gku")
     Call<String> uploadPDF(@Header("x-role-key") String rKey, @Part MultipartBody.Part file);
+
+    /**
+     * PDF counterpart of uploadTo: the folder and name come from the caller and are encoded and
+     * omitted when null in the same way, and the reply is returned as raw text like uploadPDF.
+     */
+    @Multipart
+    @POST("files")
+    Call<String> uploadPDFTo(@Header("x-role-key") String rKey, @Query("folder-name") String folderName, @Query("name") String name, @Part MultipartBody.Part file);
+
+    /**
+     * Sends several files in one multipart request to the chosen folder, one body part per list
+     * element in list order; each part keeps the disposition the caller built into it. The folder
+     * and name query values behave as in uploadTo. The list must hold at least one part: with an
+     * empty or null list the multipart body cannot be built and the call fails before anything
+     * is sent. The reply is returned as raw text, like uploadImage and uploadPDF.
+     */
+    @Multipart
+    @POST("files")
+    Call<String> uploadFiles(@Header("x-role-key") String rKey, @Query("folder-name") String folderName, @Query("name") String name, @Part List<MultipartBody.Part> files);
 
     /**
      * Retrofit omits the assignee-code query parameter when assignee_code is null.
